A value in a line of monitor output cannot contain a comma. A script that prints env-property=os,value="Linux, x86" loses the whole line, and one that prints value="x,y=z" has its value silently cut short at the comma. Script authors need a way to send such text intact.

A value written entirely inside double quotes should be taken as the text between them, commas included, with a doubled quote standing for one literal quote. The enclosing quotes should no longer reach the reported name or value. Values not properly enclosed in quotes must read exactly as they do today.

The trouble starts in createTokenMap. It hands the line to a StringTokenizer with a comma as the only delimiter, so every comma ends a pair, whatever surrounds it. Only afterwards does it look for the first equals sign in each piece. By then a comma that belongs to a value has already been used as a separator, and nothing later can tell the two kinds apart. The comment on the method says as much: names and values cannot contain commas.

The consequence depends on what follows the comma. With env-property=os,value="Linux, x86" the pieces are env-property=os, then value="Linux, then x86" after trimming. The last has no equals sign, so indexOf gives -1 and substring(0, -1) throws. The map is built before the line is dispatched, so the perfectly good property name goes down with the rest, and the caller's catch drops the whole line.

The other outcome is quieter and arguably worse. For env-property=opts,value="x,y=z" every piece has an equals sign, so nothing throws. The map ends up with value bound to a lone opening quote followed by x, plus a stray key y. The property branch only checks that both of its keys are present, which they are, so a truncated value is passed on to the service as though it were correct.

I want quoting rather than a backslash escape. A backslash before a comma is something a script can legitimately print now: name=Disk C:\,value=42 gives the metric name Disk C:\ today, and an escape rule would swallow the separator there. I also considered gluing a piece without an equals sign onto the previous value, which would rescue the Linux example, but it cannot help with x,y=z and it would hide lines that really are malformed.

Quoting does have a visible cost that I accept deliberately. A value such as "linux", quotes included, currently reaches the service with its quotes, and a metric name written that way keeps them too. Under the new rule both lose them. Stripping quotes only when a comma happens to be inside would preserve those results, but it would make the meaning of a quote depend on the text it encloses, which is hard to explain to anyone writing a script. The request asks for the enclosing quotes to go, so I apply the rule uniformly.

What counts as quoted should be narrow. The opening quote must come directly after the first equals sign of the pair. The closing quote is the first one that is not doubled, and only whitespace may stand between it and the next comma or the end of the line. If any of that fails, the value is not quoted at all, and the pair ends at the first comma just as the tokenizer would have ended it.

That fallback is what protects existing output. In name=Pool "a",value=42 the quote is not directly after the equals sign, so the name stays Pool "a" with its quotes. In name="a"b,value=42 the closing candidate is followed by b, so the name keeps both quotes. An opening quote that is never closed is likewise an ordinary character. I prefer this to rejecting such lines, because they parse today and nobody gains from losing them.

A literal quote inside quoted text needs some spelling, and doubling it is the convention people know from comma-separated files. It also leaves backslashes alone, so value="C:\a, b" keeps its backslash. While looking for the closing quote I step over each doubled quote as a unit, and when the value is taken out each doubled quote collapses to one. The value "say ""hi"", twice" therefore becomes say "hi", twice.

The cut has to happen in one place that knows about quotes, so splitting the line becomes its own step in front of the existing name and value extraction. I keep the tokenizer's treatment of empty stretches: two commas in a row yield no pair between them. A piece holding only whitespace is still handed on, trims to nothing, and throws on the missing equals sign as it does now. Being lenient there would be a separate decision, and I leave it alone.

Following the Linux example through the new code: the first pair has no quote after its equals sign, so it ends at index 15. The second starts at 16, has its equals sign at 21 and its opening quote at 22. The first undoubled quote after that is at 33 and nothing follows it, so the pair runs to the end of the line at 34. The map holds env-property as os and value as Linux, x86, which is exactly what the property branch needs.

For name="Requests, total",value=42 the old split fails on the piece total", whereas the new one ends the first pair at the comma after the closing quote and yields the name Requests, total with the value 42. Since unquoting happens for every value as the map is filled, value="42" also becomes parseable by Long.parseLong, where the quotes make it throw today. I think that is right: a script that quotes everything should not be punished for quoting its numbers. A quoted fraction still fails, because the number rule itself is untouched.

The same check for a closing quote serves both when cutting the line and when removing the quotes, and the two must agree. They do: the cut piece ends at the comma after the closing quote, or at the first comma when there is no valid quoting, so the second check meets the same quote and the same text behind it. Whitespace inside the quotes survives, because trimming applies to the pair from outside. Whitespace between the equals sign and the quote means the value is not quoted, a limit worth stating in the comment.

MonitorStreamConsumer passes one line at a time to parseAndReportLineForMonitor, and that signature does not move, so nothing there has to change. Quoted text cannot sensibly span lines as a result, and I do not attempt it. A null line still fails within the map building, as it does when given to the tokenizer. The declared exception on createTokenMap stays accurate too, since the substring call that raises it remains. The comments describing the line format do need to mention quotes.

Tests can go through the public method with a stand-in for the property service that records the name and value it gets. They should pin the Linux case, the x,y=z case, doubled quotes, an empty quoted value, and spaces before the comma that follows a closing quote. Equally important are the cases that must not move: plain pairs, consecutive commas, a quote in mid-value, an unclosed quote, text straight after a closing quote, and a pair without an equals sign still dropping the line.

@@ -1,5 +1,6 @@
 /*
  * Parses one line of monitor output as comma-separated name=value pairs and hands the result on. A
+ * value enclosed in double quotes may contain commas, and the quotes are not part of the value. A
  * line that begins with "env-property" is passed to the EnvironmentPropertiesService. Any other
  * line is reported as a metric through a reporter taken from the IMetricReporterFactory. The
  * aggregator, time rollup and cluster rollup come from optional keys and otherwise default to
@@ -19,9 +20,10 @@
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +44,19 @@
 	public static final String ENV_PROPERTY = "env-property";
 	
 	public static final String ENV_PROPERTY_VALUE = "value";
+	
+	private static final char PAIR_SEPARATOR = ',';
+	
+	private static final char QUOTE = '"';
 	
 	/**
 	 * The token map is built before dispatch, so one pair with no "=" makes createTokenMap throw,
 	 * and the whole line is dropped by the catch below. For example, "name=a,value=42" reports 42
 	 * for metric "a" with the default aggregation.
+	 *
+	 * A value that contains commas has to be enclosed in double quotes. For example,
+	 * env-property=os,value="Linux, x86" reports the text Linux, x86 for property "os". A double
+	 * quote inside such a value is written twice.
 	 */
 	public static void parseAndReportLineForMonitor(String monitorLine,
             IMetricReporterFactory metricReporter,
@@ -76,7 +86,8 @@
 			try {
 				String metricName = metricTokenMap.get(NAME);
 				// The value must parse as a long: "4.5" or "" throws NumberFormatException, which
-				// is logged without a stack trace, and nothing is reported.
+				// is logged without a stack trace, and nothing is reported. Enclosing quotes are
+				// already removed here, so value="42" reports 42.
 				long metricValue = Long.parseLong(metricTokenMap.get(VALUE));
 				
 				MetricAggregatorType aggregator = MetricAggregatorType.AVERAGE;
@@ -138,7 +149,8 @@
 	private static void reportEnvPropertyForLine(Map<String, String> propertyTokenMap, String propertyLine,
 			EnvironmentPropertiesService envPropertiesService) {
 		// Both keys must be present: "env-property" carries the property name and "value" its
-		// value, e.g. "env-property=os,value=linux".
+		// value, e.g. "env-property=os,value=linux". Enclosing quotes are already removed from
+		// both, so neither reaches the service with them.
 		if(propertyTokenMap.containsKey(ENV_PROPERTY) &&
 				propertyTokenMap.containsKey(VALUE)) {
 			envPropertiesService.reportEnvironmentProperty(propertyTokenMap.get(ENV_PROPERTY), propertyTokenMap.get(VALUE));
@@ -148,21 +160,93 @@
 	}
 	
 	/**
-	 * Splits on commas, skipping empty tokens between consecutive commas, and trims each pair.
-	 * Each pair is then split at its first "=", so the value may contain further "=": "a=1, b=x=y"
-	 * gives {a=1, b=x=y}. A pair with no "=" gives indexOf -1, and substring(0, -1) throws. A
-	 * repeated key keeps its last value. Names and values cannot contain commas.
+	 * Splits the line into pairs and trims each pair. Each pair is then split at its first "=", so
+	 * the value may contain further "=": "a=1, b=x=y" gives {a=1, b=x=y}. A pair with no "=" gives
+	 * indexOf -1, and substring(0, -1) throws. A repeated key keeps its last value. Keys cannot
+	 * contain commas; values can if they are enclosed in double quotes.
 	 */
 	private static Map<String, String> createTokenMap(String lineRead) throws StringIndexOutOfBoundsException {
 		Map<String,String> tokenMap = new HashMap<String, String>();
-		StringTokenizer lineTokenizer = new StringTokenizer(lineRead, ",");
-		while(lineTokenizer.hasMoreTokens()) {
-			String nameValuePair = lineTokenizer.nextToken().trim();
+		for(String pair : splitPairs(lineRead)) {
+			String nameValuePair = pair.trim();
 			String name = nameValuePair.substring(0, nameValuePair.indexOf("="));
 			String value = nameValuePair.substring(nameValuePair.indexOf("=") + 1, nameValuePair.length());
-			tokenMap.put(name, value);
+			tokenMap.put(name, unquote(value));
 		}
 		return tokenMap;
 	}
+	
+	/**
+	 * Cuts the line at the commas that separate pairs. Nothing is returned for the empty stretch
+	 * between consecutive commas.
+	 */
+	private static List<String> splitPairs(String lineRead) {
+		List<String> pairs = new ArrayList<String>();
+		int start = 0;
+		while(start < lineRead.length()) {
+			int end = findPairEnd(lineRead, start);
+			if(end > start) {
+				pairs.add(lineRead.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Returns the index of the comma that ends the pair beginning at start, or the line length for
+	 * the last pair. Commas inside a quoted value do not end the pair.
+	 */
+	private static int findPairEnd(String lineRead, int start) {
+		int end = lineRead.indexOf(PAIR_SEPARATOR, start);
+		int equalsSign = lineRead.indexOf("=", start);
+		// An "=" behind the comma belongs to a later pair.
+		boolean hasValue = equalsSign >= 0 && (end < 0 || equalsSign < end);
+		if(hasValue && isQuoteAt(lineRead, equalsSign + 1)) {
+			int close = findClosingQuote(lineRead, equalsSign + 1);
+			if(close >= 0) {
+				end = lineRead.indexOf(PAIR_SEPARATOR, close);
+			}
+		}
+		return end < 0 ? lineRead.length() : end;
+	}
+	
+	/**
+	 * Returns the index of the quote that closes the one at open, stepping over doubled quotes.
+	 * Only whitespace may stand between it and the next comma or the end of the text. Otherwise
+	 * the result is -1, and the opening quote is an ordinary character of an unquoted value.
+	 */
+	private static int findClosingQuote(String text, int open) {
+		int close = text.indexOf(QUOTE, open + 1);
+		while(close >= 0 && isQuoteAt(text, close + 1)) {
+			close = text.indexOf(QUOTE, close + 2);
+		}
+		if(close < 0) {
+			return -1;
+		}
+		int next = close + 1;
+		// The same characters that String.trim removes.
+		while(next < text.length() && text.charAt(next) <= ' ') {
+			next++;
+		}
+		return next == text.length() || text.charAt(next) == PAIR_SEPARATOR ? close : -1;
+	}
+	
+	/**
+	 * Removes the enclosing quotes and turns each doubled quote inside them into one. A value that
+	 * is not properly enclosed, such as "a"b or one with a space before the first quote, is
+	 * returned unchanged.
+	 */
+	private static String unquote(String value) {
+		int close = isQuoteAt(value, 0) ? findClosingQuote(value, 0) : -1;
+		if(close < 0) {
+			return value;
+		}
+		return value.substring(1, close).replace("\"\"", "\"");
+	}
+	
+	private static boolean isQuoteAt(String text, int index) {
+		return index < text.length() && text.charAt(index) == QUOTE;
+	}
 
 }
